Entities that touch several fluids at once get contradictory handling. Any contact with water sends movement back to vanilla, even when the entity is standing almost entirely in one of our fluids and only grazes a shallow water edge. In lava, the opposite happens: movement runs through our fluid while jumping already defers to lava. The result is that travel and jumping can disagree about which fluid the entity is in.

Wanted: one consistent rule for travel and jumping. Our fluid leads only outside lava and only while it is deeper than the water the entity is in. In every other case water and lava keep their vanilla handling.

The travel hook decides ownership of the step with two blunt early returns. One is method_5787 being false. The other is method_5799 being true, and the file's own jump comment treats method_5799 as "being in water". Only after both does it look up the fluid at method_24515, map it through FluidContact.typeOf, and require a positive FluidContact.height for that type. Nothing in this path looks at lava at all. Nothing compares how deep the water is against how deep our fluid is.

The jump hooks in method_6007 follow a different rule. The height hook takes FluidContact.highest and uses it only when it exceeds the original vanilla fluid height and method_5771 is false, which the comments there treat as being in lava. The jump hook widens the method_5799 check the same way: our fluid counts only outside lava. So jumping already says "our fluid leads when it is deeper than the vanilla water height and we are not in lava". Travel says "any water at all wins, and lava never does".

That mismatch has two concrete shapes. First, an entity whose feet block is our fluid, with height 0.9, brushes a water block along one side. method_5799 is then probably true, so travel falls back to vanilla and the entity moves as if in water. Meanwhile the jump-height hook, given a water height of say 0.3, picks 0.9 from our fluid. Second, an entity stands in our fluid at 0.5 while also touching lava. method_5799 is false, so travel hands the step to type.move and cancels vanilla. But both jump hooks see method_5771 and leave lava in charge, so the entity jumps by lava rules while moving by ours.

The fix I want is to state the rule once and have travel and both jump hooks go through it. I am adding a small private helper to the mixin. It takes an own-fluid depth and returns that depth when our fluid leads, otherwise zero. It leads when the depth is positive, method_5771 is false, and the depth is strictly greater than method_5861 for class_3486.field_15517. That is the water height, called with exactly the signature the jump-height hook already targets, on the same tag the mounting hook passes to method_5777. The helper is private with the theabyss$ prefix like the handlers, so nothing outside the mixin can depend on it.

I considered keeping method_5799 in the travel hook and only adding a lava check. That fixes the second shape and leaves the first. A brief water contact would still override a fluid the entity is nearly submerged in, and travel would still disagree with the jump height. I also considered a new flag on FluidType to rank fluids. That reaches outside this file and invents policy per fluid, when the jump hooks already encode a perfectly good depth rule.

For ties I let water win. An own height of 0.4 against water at 0.4 gives a lead of zero, so vanilla travel runs, just as it did before whenever water was touched. Strictly greater is also what the jump-height hook already uses with own > original. Lava wins whenever method_5771 is true, regardless of depth, again matching the existing jump hooks rather than inventing a depth comparison for lava.

In the travel hook, method_5787 stays as the only unconditional early return, and the null-type return stays. The height check becomes the lead check fed with FluidContact.height(self, type) for the feet fluid. Under the present lines, own 0.9 with water 0.3 returns at the method_5799 test. Under the new lines the lead is 0.9, and type.move gets the step. Own 0.5 while method_5771 is true runs type.move today; after the change the lead is zero and vanilla travel runs. A height of zero or less still yields zero and vanilla travel, as the old "<= 0" check did. The later method_29920 and method_26319 returns, the slow-falling gravity cap and the cancel path stay untouched.

One subtlety: with method_5799 gone from the early return, the hook can now run type.move while the entity touches water. That is the intended behaviour, since our fluid is then strictly deeper. It also means vanilla water travel is cancelled for that tick whenever move reports it handled the step. If move declines, vanilla runs as before and will pick water travel itself.

The jump-height hook now computes the lead from FluidContact.highest and returns it when it exceeds original. I keep the own > original comparison rather than trusting the helper alone. The original at ordinal 1 is probably the water height, which makes the extra comparison redundant, but keeping it guarantees the hook never lowers the value it was handed. With original 0.2 and own 0.5 the result is 0.5 before and after. In lava the lead is zero and 0.2 stays, as before. With own 0.1 the original 0.2 stays.

The jump hook keeps its short-circuit on original and otherwise asks whether the lead is positive. When method_5799 is false there is probably no water height, so the lead reduces to the old "highest above zero and not in lava". For ordinary cases jumping should therefore behave as it does today. Its comment stays true as written. The breathing, mounting and extinguishing hooks work from eye contact or mere presence, not from which fluid moves the entity, so I leave them alone. The class header gains a sentence about the shared rule, and the travel comments are rewritten where they would otherwise describe the dropped method_5799 return.

A test should pin down the tie, the lava override and the shallow-water case. An entity with own height 0.9 and water 0.3 must get its travel from type.move and a jump height of 0.9. The same entity with water 0.9 must travel and jump by vanilla rules. An entity in our fluid at 0.5 with method_5771 true must not reach type.move and must keep the vanilla jump height. A lone own fluid with no water or lava must behave exactly as today. Equal own and water heights must fall back to vanilla.

The cost is one extra method_5861 lookup per call where our fluid is present. The helper returns before that lookup when the depth is zero or the entity is in lava. The common case of no own fluid therefore costs only what FluidContact already costs.

@@ -2,7 +2,9 @@
  * Makes class_1309 entities in own fluids act as in water. A cancellable HEAD injection into
  * method_6091 hands movement to the fluid type's move. Value hooks in method_6007 and method_5670
  * adjust jumping, breathing, mounting and extinguishing. All lookups go through FluidContact, and
- * the FluidType flags canDrown and canExtinguish pick which fluids count.
+ * the FluidType flags canDrown and canExtinguish pick which fluids count. Where an entity touches
+ * several fluids, travel and jumping follow one rule: an own fluid leads only outside lava and only
+ * while it is deeper than the water the entity is in.
  */
 package net.valronia.theabyss.fabric.mixin.fluids;
 
@@ -28,19 +30,33 @@
     @Shadow
     protected abstract boolean method_29920();
 
-    // Entities inside one of the own fluids move by that fluid's move(); when it handles the movement,
-    // the vanilla travel is cancelled.
+    // The one rule for entities touching several fluids at once, shared by travel and jumping: an own
+    // fluid leads only outside lava, per method_5771, and only while it is deeper than the water the
+    // entity is in. Returns the given own depth when it leads, else zero, so water and lava keep their
+    // vanilla handling wherever they are at least as deep.
+    private double theabyss$ownLead(double ownDepth) {
+        class_1309 self = (class_1309) (Object) this;
+        if (ownDepth <= 0.0 || self.method_5771()) return 0.0;
+        double water = self.method_5861(class_3486.field_15517);
+        return ownDepth > water ? ownDepth : 0.0;
+    }
+
+    // Entities whose leading fluid is one of the own fluids move by that fluid's move(); when it
+    // handles the movement, the vanilla travel is cancelled.
     @Inject(method = "method_6091(Lnet/minecraft/class_243;)V", at = @At("HEAD"), cancellable = true)
     private void theabyss$travelInOwnFluids(class_243 input, CallbackInfo ci) {
         class_1309 self = (class_1309) (Object) this;
-        // Returns early when method_5787 is false or method_5799 is true, so vanilla travel runs
-        // unchanged in those cases.
-        if (!self.method_5787() || self.method_5799()) return;
+        // Returns early when method_5787 is false, so vanilla travel runs unchanged then. Touching
+        // water no longer settles it on its own; the lead check below weighs water and lava.
+        if (!self.method_5787()) return;
         class_3610 state = self.method_37908().method_8316(self.method_24515());
         FluidType type = FluidContact.typeOf(state);
-        // A null type is a fluid FluidContact does not know, and a height of zero or less means
-        // the entity has no depth in it, so vanilla travel runs.
-        if (type == null || FluidContact.height(self, type) <= 0) return;
+        // A null type is a fluid FluidContact does not know, so vanilla travel runs.
+        if (type == null) return;
+        // Example: own height 0.9 with water at 0.3 leads and is moved here; own 0.4 with water
+        // at 0.4, or any own height while in lava per method_5771, gives a lead of zero and vanilla
+        // travel runs, as it does when the entity has no depth in the own fluid.
+        if (theabyss$ownLead(FluidContact.height(self, type)) <= 0.0) return;
         if (!method_29920() || self.method_26319(state)) return;
         // Example: a base gravity of 0.08 with zero or downward vertical speed and the
         // class_1294.field_5906 effect becomes min(0.08, 0.01) = 0.01. With upward speed it stays
@@ -58,15 +74,15 @@
         }
     }
 
-    // Outside lava, own fluids higher than the vanilla fluid height set the jump height.
+    // Own fluids that lead by the shared rule, and so lie outside lava and above the water height,
+    // set the jump height.
     @ModifyExpressionValue(method = "method_6007",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_5861(Lnet/minecraft/class_6862;)D", ordinal = 1))
     private double theabyss$jumpHeightInOwnFluids(double original) {
-        class_1309 self = (class_1309) (Object) this;
-        double own = FluidContact.highest(self);
-        // Example: original 0.2 and own 0.5 give 0.5, but in lava per method_5771, or with own
-        // 0.1, the original 0.2 stays.
-        return own > original && !self.method_5771() ? own : original;
+        double own = theabyss$ownLead(FluidContact.highest((class_1309) (Object) this));
+        // Example: original 0.2 and own 0.5 give 0.5, but in lava per method_5771 the lead is
+        // zero, and with own 0.1 the original 0.2 stays.
+        return own > original ? own : original;
     }
 
     // Being in an own fluid outside lava counts as being in water for jumping.
@@ -74,8 +90,7 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_5799()Z", ordinal = 0))
     private boolean theabyss$jumpInOwnFluids(boolean original) {
         if (original) return true;
-        class_1309 self = (class_1309) (Object) this;
-        return FluidContact.highest(self) > 0.0 && !self.method_5771();
+        return theabyss$ownLead(FluidContact.highest((class_1309) (Object) this)) > 0.0;
     }
 
     // Eyes in an own fluid that can drown count as eyes in water for breathing.
